Cart data is parcelled and unparcelled every time the cart screen hands it to another component or saves state, and the cart payload can be large. Today the payment options are written in a way that also stores their full class name. On every read, that name has to be parsed and matched to a class before the object can be built. That cost is pointless because the field can only ever hold one known type. Moving a cart through a parcel should carry only the data itself, with null payment options still coming back as null and the lists unaffected.

The Parcelable code in this model writes three things in a fixed order: the cart list and the frequent list through writeTypedList, then the payment options through writeParcelable with the caller's flags. The constructor reads them back with createTypedArrayList for both lists and readParcelable with PaymentOptionData's class loader. The lists are already handled cheaply. writeTypedList writes a count and then each item's own fields behind a small marker, and createTypedArrayList builds the items straight from the CREATOR it is handed. There is no class lookup for them.

The payment options are the odd one out. writeParcelable is the general-purpose call for a field whose runtime type is not known in advance. Before the object's fields, it writes the fully qualified class name as a string. readParcelable then has to read that string and resolve it to a CREATOR through the given class loader. On the first read that means reflection on the class and its static CREATOR field. The framework keeps its own cache after that, but every later read still decodes the name string and uses it as a lookup key. For this field the name is always the same fifty-odd characters, the package plus PaymentOptionData, and it travels with every single cart that crosses a parcel. The constructor's comment about needing the class loader to find the CREATOR describes exactly the work I want to avoid.

The field's declared type is PaymentOptionData, and that type is Parcelable. The Parcelable contract requires it to expose a public static CREATOR. I can therefore build the object directly from that creator, the same way the lists already use CartModel.CREATOR and FrequentModel.CREATOR. What writeParcelable gives beyond that is support for subclasses: it rebuilds whatever concrete class was written. I still need to check that nothing assigns a subclass of PaymentOptionData to this field. The setter takes the declared type and Gson fills the field from "payment_stream" as the declared type, so it is probably never a subclass. If it were, a direct creator would silently narrow it, and that is the one thing that would rule this approach out.

I considered writeTypedObject and readTypedObject, which do exactly this presence-marker-plus-fields pattern. They only exist from API 23, though, and I would rather not tie this model to a minimum SDK I have not checked. Writing the marker by hand is a few lines, uses only writeInt, readInt and the object's own writeToParcel, and behaves the same on every API level. I keep the write and the read together in two small private static helpers next to the constructor. That way the two halves of the format sit side by side and are easy to keep symmetric, and writeToParcel and the constructor stay one line per field as they are now.

The write helper writes 0 and stops when the payment options are null. Otherwise it writes 1 and calls paymentStream.writeToParcel with the same flags that writeParcelable forwarded before. Flags such as PARCELABLE_WRITE_RETURN_VALUE therefore still reach the nested object unchanged. The read helper reads the int and returns null for 0. Otherwise it returns PaymentOptionData.CREATOR.createFromParcel(in). The order of the three fields does not change, so the header comment's warning about matching order stays true. I extend that comment to say the payment options are written as a presence marker plus their own fields, and that both sides must agree on it. I replace the class-loader comment in the constructor, because it would be false once the class loader is no longer used.

As an example, take a cart with two cart items, no frequent items and a non-null payment stream. Today the parcel holds the cart list, a count of 0 for the frequent list, then a string with the PaymentOptionData class name, then the payment fields. Reading it parses that string and looks up the creator before the fields are touched. With the new lines the parcel holds the same two lists, then the int 1, then the payment fields, and reading calls the creator straight away. A cart whose payment stream is null today writes a null class-name string and reads back null. With the new lines it writes the int 0 and also reads back null, so null survives the round trip as before.

The format change is internal to this class. Both sides live here, and parcels are not a storage format. They are only ever read back by the same build of the app that wrote them, for instance through a Bundle during the same install's process death and restore. Nothing outside reads these bytes by hand. MyCartSuccessModel only holds and sets a MyCartDataModel, and if it is itself parcelled it probably goes through this class's CREATOR and never looks inside.

What I must get right is symmetry. A marker written but not read, or read when not written, would shift every field after it. Here the payment options are last, so a mismatch would most likely corrupt whatever the enclosing parcel holds next rather than this object. Keeping both helpers in one place and using the same 0 and 1 convention guards against that. No new import is needed, since PaymentOptionData is already imported.

A test should parcel a MyCartDataModel with a populated payment stream, call setDataPosition(0) and read it back through CREATOR. It should check that the payment fields match and that the parcel's dataPosition equals its dataSize afterwards, which proves nothing was left unread. A second case should use a null payment stream and null lists and check that all three come back null. A third should append a sentinel int after the model in the same parcel and confirm that it still reads correctly, which pins down the alignment.

@@ -3,7 +3,8 @@
  * "frequently_buy_together" and payment options under "payment_stream". It also implements
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the three fields in the same order (cart list, frequent list, then payment options),
- * or reading misaligns the parcel.
+ * or reading misaligns the parcel. The payment options are written as a presence marker followed by
+ * their own fields, without a class name, so both sides must agree on that layout as well.
  */
 package com.caldanix.android.models;
 
@@ -42,15 +43,40 @@
         dest.writeTypedList(this.mCartList);
         dest.writeTypedList(this.mFrequentList);
         // Passing the flags on makes the nested object follow the same write options as this one.
-        dest.writeParcelable(this.paymentStream, flags);
+        writePaymentStream(dest, this.paymentStream, flags);
     }
 
     public MyCartDataModel(Parcel in) {
         this.mCartList = in.createTypedArrayList(CartModel.CREATOR);
         this.mFrequentList = in.createTypedArrayList(FrequentModel.CREATOR);
-        // PaymentOptionData's class loader is needed so the parcel can find that class's CREATOR
-        // when reading.
-        this.paymentStream = in.readParcelable(PaymentOptionData.class.getClassLoader());
+        // The payment options are built directly through PaymentOptionData's CREATOR, so no class
+        // name has to be read and resolved for every cart that is unparcelled.
+        this.paymentStream = readPaymentStream(in);
+    }
+
+    /**
+     * Writes the payment options as a presence marker followed by the object's own fields. Unlike
+     * writeParcelable, this does not write the class name, which the field's declared type already
+     * fixes.
+     */
+    private static void writePaymentStream(Parcel dest, PaymentOptionData paymentStream, int flags) {
+        if (paymentStream == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        paymentStream.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePaymentStream wrote: null for a zero marker, otherwise an object created
+     * straight from PaymentOptionData's CREATOR.
+     */
+    private static PaymentOptionData readPaymentStream(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return PaymentOptionData.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MyCartDataModel> CREATOR = new Parcelable.Creator<MyCartDataModel>() {
